Tapping the video cover or the audio area of a moment crashes the app when that moment has no media entry: a missing or empty image list, or a blank first entry. The adapter assumes the first entry is always a usable media address. Such taps should simply do nothing. Moments that do carry media should keep playing and opening exactly as they do now.

Both media handlers read the source straight from `item.getImageList().get(0)`. `openVideo` parses it into a Uri for `VideoViewActivity`, and `playAudio` passes it to `AudioPlayer.startPlay`. A comment in `openVideo` already says that an empty list makes `get(0)` throw. A null list is worse, because it fails one step earlier with a NullPointerException. Nothing stops these taps from arriving. `bindDynamicViewHolder` always wires `videoLayout` and `audioLayout`, whatever the item's list holds, while the picture wiring just below checks `images != null` and `images.size()` first. Feed data that comes from a server can reasonably lack media, and today one tap on such an item crashes on the main thread.

The guard belongs at the point where the source is read, not in the binding. The layouts may be visible or hidden depending on `holder.bind`, which this adapter does not control. Skipping `setOnClickListener` would also leave a recycled holder with the previous item's listener still attached. So I add one private helper that returns the first entry, or null when the list is null or empty, or when that entry is null or blank after trimming. Both handlers use it. A blank string gets the same treatment because `Uri.parse("")` produces an empty Uri that the video screen cannot play, and the audio player would probably fail on it too.

In `playAudio` the order matters. The stop branch stays unconditional, so a tap still stops whatever is playing, even on an item without media. Only the start branch looks up the source, and it returns before Glide loads the animated GIF. Without that, an item with nothing to play would be left showing the playing animation, and no completion callback would ever reset it. In `openVideo` the check comes before the Intent is built, so no activity starts. I also rewrite the comment that promised a throw, and the `playAudio` javadoc, so they describe the new behaviour.

Some examples. With an image list of `[]`, a tap on the video cover today throws IndexOutOfBoundsException; after the change it is ignored. With a null list, a tap on the audio area while nothing plays throws NullPointerException today; afterwards nothing happens and `audioImage` keeps its static icon. With `["   "]`, today a video screen opens with an unusable Uri; afterwards nothing opens. With `["https://host/v.mp4"]` the same Uri, cover extra and flags are passed exactly as before, so callers such as the fragment that sets the listener see no difference.

A test should cover each of these cases for both taps: an empty list, a null list and a blank first entry. It should check that no exception is raised and that no activity is started. It should also check that a tap on the audio area still stops playback that is already running, and that a valid first entry still reaches `VideoViewActivity` under `camera_video_path`.

@@ -177,14 +177,19 @@
     /**
      * Toggles on the shared player: if anything is playing it is stopped. Otherwise the first
      * image-list entry plays while audioImage shows the animated GIF, and the static icon returns
-     * once playback completes.
+     * once playback completes. Without a usable first entry nothing starts and the icon stays.
      */
     private void playAudio(Dynamic item, final DynamicViewHolder holder) {
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stopPlay();
         } else {
+            String source = firstMediaSource(item);
+            if (source == null) {
+                // Nothing to play: keep the static icon instead of showing the GIF.
+                return;
+            }
             Glide.with(activity).asGif().load(R.drawable.audio_play2).into(holder.audioImage);
-            AudioPlayer.getInstance().startPlay(item.getImageList().get(0), new AudioPlayer.Callback() {
+            AudioPlayer.getInstance().startPlay(source, new AudioPlayer.Callback() {
                 @Override
                 public void onCompletion(Boolean success) {
                     //完成
@@ -206,10 +211,30 @@
         playAudio(item, holder);
     }
 
+    /**
+     * Returns the first image-list entry as the media source, or null when the list is missing,
+     * empty or starts with a blank entry.
+     */
+    private String firstMediaSource(Dynamic item) {
+        List<String> images = item.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        String source = images.get(0);
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        return source;
+    }
+
     private void openVideo(Dynamic item) {
         // The first image-list entry is the video, passed as a Uri under camera_video_path, with
-        // the cover path under camera_image_path; an empty list makes get(0) throw.
-        Uri videoUri = Uri.parse(item.getImageList().get(0));
+        // the cover path under camera_image_path; without a usable entry the tap is ignored.
+        String source = firstMediaSource(item);
+        if (source == null) {
+            return;
+        }
+        Uri videoUri = Uri.parse(source);
         Intent intent = new Intent(activity, VideoViewActivity.class);
         intent.putExtra("camera_image_path", item.getVideoCover());
         intent.putExtra("camera_video_path", videoUri);
